The int code tables here (status codes, login types, notice types, bind actions, submit actions) are bare numbers. Nothing says whether a value that arrives from the game side belongs to its table. Login types and bind actions share 2 and 3, but 1 means GUEST in one and ALL in the other, so an int copied from one into the other silently changes meaning. Language codes have the same gap: an unsupported code quietly falls back to English. Each table should be able to check its own values, and login types and bind actions should convert into each other explicitly.

Today the nested tables hold nothing but constants. `Status` lists seven ints from 10000 to 10006. `DiyLoginType`, `NoticeType`, `BindAction` and `SubmitAction` each list small ints from 1 to 4. `Lang` lists four string codes. Callers use these as case labels. The main activity switches on `BindAction` and `SubmitAction` values, and the language utility switches on the `Lang` codes. No table can answer whether a given value is one of its own. So every caller that receives an int or a code from the game side must either trust it or write its own list of valid values. Such a list drifts as soon as a constant is added.

The sharpest problem is already described in the comment on `DiyLoginType`. FACEBOOK and GOOGLE are 2 and 3 there and in `BindAction`, but 1 is GUEST in one table and ALL in the other. Because both are plain ints, the compiler accepts a login type wherever a bind action is expected. The comment warns against this, but nothing in the code supports the warning. If a caller has a login type of 1 and passes it on as a bind action, it asks for ALL when the user is a guest. With 4 the mix-up is worse: AUTO_LOGIN becomes TWITTER.

`Lang` has a similar gap. Its comment says that any code other than the four listed resolves to English in `LanguageUtil.getLocaleByCode`. So a code like "zh-CN" or "EN", if it were saved, would quietly show English. Nothing here offers a way to reject such a code before it is stored.

I want each table to own its membership test and the two overlapping tables to own their conversion. `Status` gets `isKnown(int)`. `DiyLoginType`, `NoticeType`, `BindAction` and `SubmitAction` each get `isValid(int)`. `Lang` gets `isSupported(String)`. `DiyLoginType.toBindAction` and `BindAction.toLoginType` convert between the two overlapping tables. The conversions need a value for "no counterpart". I add a top-level `UNMAPPED` of 0 for this. No login type or bind action uses 0, since both tables start at 1, so the sentinel can never be mistaken for a real value.

There is a language constraint. The nested tables are declared as `public class`, which makes them inner classes. Inner classes may hold static final compile-time constants, but before Java 16 they may not declare static methods. So the tables that gain methods become `public static class`. This is compatible for everything that uses them. `UConstants.BindAction.FACEBOOK` and the other qualified names are unchanged, and the constants stay compile-time constants. The existing case labels in the main activity and the language utility therefore still compile and still match the same values. Nothing probably creates instances of these holder classes, and that would be the only use an inner-to-nested change could break. `TNetType` gains no method, so I leave it as it is.

I considered two other designs. One is a set of top-level helpers such as `isValidBindAction` beside the constants. That puts the knowledge of a table outside the table, and it cannot use the short names that the switch labels inside the class can. The other is to turn the tables into enums, which would give real type safety between login types and bind actions. But enums would break every `case UConstants.BindAction.ALL:` label the callers use today. They would also invite changing the ints exchanged with the game side, which the header comment rules out. So the tables stay as int holders, and the conversion methods supply the type discipline.

Each membership test is a switch over the table's own constants, not a range check such as `type >= GUEST && type <= AUTO_LOGIN`. A range check would silently reject a newly added constant unless someone also moved the bound. A switch that lists the constants sits right under them, so adding a constant and its label belong together. I say the same in the `Lang` comment: `isSupported` must accept exactly the codes that `getLocaleByCode` names, so the two lists have to stay in step.

One subtlety is inside `Status`. The outer class also has a `String USDK_ERR`. Inside `Status`, the simple name `USDK_ERR` resolves to the class's own `int` member, because the innermost declaration wins. So the label `case USDK_ERR:` in `isKnown` is the int 10000, as intended. The string message stays reachable as `UConstants.USDK_ERR`, the way the main activity already builds its failure JSON.

`Lang.isSupported` needs a null check before the switch, because a string switch on null throws. A missing code should simply count as unsupported. The switch is case-sensitive, which matches the case labels in the language utility. So "EN" is not supported even though "en" is, and I note in the comment that any other code gives false.

Here are some examples with their values. Today a login type of 1 reaches a bind-action switch as 1 and is treated as ALL. With the new lines, `DiyLoginType.toBindAction(1)` returns 0 (`UNMAPPED`), and `toBindAction(4)` also returns 0. `toBindAction(2)` returns `BindAction.FACEBOOK`, which is 2, and `toBindAction(3)` returns 3. In the other direction, `BindAction.toLoginType(1)` (ALL) and `toLoginType(4)` (TWITTER) both return 0, while 2 and 3 map to the matching login types.

For membership, `SubmitAction.isValid(4)` is true and `isValid(5)` is false. `Status.isKnown(10006)` is true, and `isKnown(10007)` and `isKnown(9999)` are false. `Lang.isSupported("zh-Hant")` is true. `isSupported("zh-CN")`, `isSupported("EN")` and `isSupported(null)` are all false.

No existing value changes. Every constant keeps its name, type and value, so nothing exchanged with the game side or stored in preferences is affected. Callers that ignore the new methods behave exactly as before. The only visible differences are that the tables are now static nested classes and that the new methods and `UNMAPPED` exist. I also mend two comments. The `DiyLoginType` comment now points to the conversion methods instead of only warning. The header comment notes that the int tables are exchanged values too and can check their own members.

A test should pin down several things. It should cover both conversions for every value in each table, including the mappings to 0. It should check each `isValid` and `isKnown` at the values just below and just above each table's range (0 and 5, 9999 and 10007). It should check `Lang.isSupported` with null, with a wrong-case code and with each of the four listed codes. It should also check that `UNMAPPED` fails `isValid` in both `DiyLoginType` and `BindAction`, so the sentinel can never pass for a real value. Finally, it should confirm that a switch on `BindAction` constants still compiles, as a guard that the constants stayed compile-time constants.

@@ -2,7 +2,8 @@
 
 /**
  * The string values are exchanged names. Renaming a constant is harmless, but changing its value
- * breaks any side still using the old spelling.
+ * breaks any side still using the old spelling. The same holds for the int tables, which also
+ * answer whether a value belongs to them.
  */
 public class UConstants {
     /**
@@ -18,15 +19,35 @@
 
     /**
      * These codes must match the case labels in LanguageUtil.getLocaleByCode. Any other code
-     * resolves to English there. AUTO is also the default when nothing is saved.
-     */
-    public class Lang{
+     * resolves to English there. AUTO is also the default when nothing is saved. isSupported
+     * accepts exactly these codes, so keep its labels in step with both.
+     */
+    public static class Lang{
 
         public static final String AUTO = "auto";
         public static final String CH_S = "zh-Hans";
         public static final String CH_T = "zh-Hant";
 
         public static final String EN = "en";
+
+        /**
+         * True for the four codes above. Null and every other code give false, so a code can be
+         * refused before it is saved and silently shown in English.
+         */
+        public static boolean isSupported(String code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case AUTO:
+                case CH_S:
+                case CH_T:
+                case EN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     public static final String USDK_CODE = "code";
     public static final String USDK_MSG = "msg";
@@ -35,7 +56,7 @@
     public static final String USDK_TIPS_MSG = "tipsMsg";
 
     /*error status*/
-    public class Status{
+    public static class Status{
         public static final int USDK_ERR = 10000;
         public static final int SERVER_ERR = 10001;
         public static final int HTTP_ERR = 10002;
@@ -43,6 +64,24 @@
         public static final int PARSE_ERR = 10004;
         public static final int SDK_ERR = 10005;
         public static final int USER_CANCEL = 10006;
+
+        /**
+         * True for the seven codes above. Here USDK_ERR is this class's int, not the outer text.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case USDK_ERR:
+                case SERVER_ERR:
+                case HTTP_ERR:
+                case CHANNEL_ERR:
+                case PARSE_ERR:
+                case SDK_ERR:
+                case USER_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
 
     }
@@ -63,22 +102,68 @@
     }
 
     /**
+     * Returned by DiyLoginType.toBindAction and BindAction.toLoginType when a value has no
+     * counterpart. No login type or bind action uses 0.
+     */
+    public static final int UNMAPPED = 0;
+
+    /**
      * FACEBOOK and GOOGLE are 2 and 3 here and in BindAction. Value 1, however, means GUEST here
-     * and ALL there, so an int is only meaningful together with its type.
-     */
-    public class DiyLoginType{
+     * and ALL there, so an int is only meaningful together with its type. Cross over with
+     * toBindAction and BindAction.toLoginType instead of reusing the int.
+     */
+    public static class DiyLoginType{
         public static final int GUEST = 1;
         public static final int FACEBOOK = 2;
         public static final int GOOGLE = 3;
         public static final int AUTO_LOGIN = 4;
 
-    }
-
-    public class NoticeType{
+        public static boolean isValid(int type) {
+            switch (type) {
+                case GUEST:
+                case FACEBOOK:
+                case GOOGLE:
+                case AUTO_LOGIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * FACEBOOK and GOOGLE map to their bind actions. GUEST, AUTO_LOGIN and unknown types have
+         * none and give UNMAPPED.
+         */
+        public static int toBindAction(int type) {
+            switch (type) {
+                case FACEBOOK:
+                    return BindAction.FACEBOOK;
+                case GOOGLE:
+                    return BindAction.GOOGLE;
+                default:
+                    return UNMAPPED;
+            }
+        }
+
+    }
+
+    public static class NoticeType{
         public static final int LOGIN = 1;
         public static final int GAME = 2;
         public static final int QUESTION = 3;
         public static final int EXT = 4;
+
+        public static boolean isValid(int type) {
+            switch (type) {
+                case LOGIN:
+                case GAME:
+                case QUESTION:
+                case EXT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -147,17 +232,56 @@
     public static final String SUBMIT_UP_TIME = "upTime";
     public static final String SUBMIT_VIP = "vip";
 
-    public class BindAction{
+    public static class BindAction{
         public static final int ALL = 1;
         public static final int FACEBOOK = 2;
         public static final int GOOGLE = 3;
         public static final int TWITTER = 4;
 
-    }
-    public class SubmitAction{
+        public static boolean isValid(int action) {
+            switch (action) {
+                case ALL:
+                case FACEBOOK:
+                case GOOGLE:
+                case TWITTER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * FACEBOOK and GOOGLE map to their login types. ALL and TWITTER have no login type and
+         * give UNMAPPED, as does any unknown action.
+         */
+        public static int toLoginType(int action) {
+            switch (action) {
+                case FACEBOOK:
+                    return DiyLoginType.FACEBOOK;
+                case GOOGLE:
+                    return DiyLoginType.GOOGLE;
+                default:
+                    return UNMAPPED;
+            }
+        }
+
+    }
+    public static class SubmitAction{
         public static final int CREATE = 1;
         public static final int ENTER = 2;
         public static final int UPGRADE = 3;
         public static final int UPDATE = 4;
+
+        public static boolean isValid(int action) {
+            switch (action) {
+                case CREATE:
+                case ENTER:
+                case UPGRADE:
+                case UPDATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
